When the schedule screen asks for schedules again before the previous request has finished, both requests run to the end and both report to the view. A slow answer for an earlier category can overwrite the list for the one asked for last, and the first request to finish hides the loading indicator while the other is still running. Only the most recent load should count: an overtaken one must deliver no list and no error, log no failure, and leave no indicator of its own behind. A load that nothing overtakes must behave exactly as it does now.

Every call to loadSchedule builds a fresh pipeline and puts the resulting subscription into the composite subscription. Nothing links one call to the next. The comment at the top of the method says so openly: repeated calls can each deliver a result to the view. That is an accurate description, but it is a poor contract for a screen that has room for one list.

The order in which results arrive is decided by the network, because the request is subscribed on Schedulers.io() and two requests can run side by side there. Delivery on the main thread keeps the view calls from colliding, but it does nothing about which answer comes last. Whichever response is slowest wins the screen, and that has no relation to what was asked for most recently.

Take loadSchedule(12) followed quickly by loadSchedule(34), with the answer for 34 coming back first. Under the present lines the view gets showLoading twice, then showSchedules with the list for 34 and hideLoading, then showSchedules with the list for 12 and hideLoading again. The screen ends on category 12 although 34 was the last request. If the load for 12 fails late instead, showError lands on top of a correct list.

The indicator goes wrong even when the answers arrive in order. If 12 finishes first, its onCompleted calls hideLoading while 34 is still in flight, so the view looks idle during a running request. Each load treats the indicator as its own, and there is only one view for all of them.

So the rule I want is that a new load replaces the running one. The presenter keeps the subscription of the latest load in currentLoad, and loadSchedule starts by cancelling whatever is there. Unsubscribing is enough to silence the old load: the callbacks go through observeOn on the main thread, and that stage checks for unsubscription before it hands anything on. Called from the main thread, cancelCurrentLoad therefore leaves no window in which an old list, an old error or an old log entry can slip through.

I consider comparing a request number inside each callback instead. It would work, but every callback would need the same check, and the overtaken request would still be carried to its end for nothing. Clearing the whole composite subscription is shorter still, but it would also drop anything else that is ever kept there, so I hold on to the one subscription I mean. Ignoring a new call while one is running is the wrong way round, since it would keep the stale category and discard the fresh one.

Cancelling has one side effect that needs care. An overtaken load never reaches onCompleted or onError, and those are the only places that hide the indicator today. If the view counts its showLoading and hideLoading calls, a cancelled load would leave the indicator up for good. I do not know how the view implements them, so I keep the calls paired: when the overtaken load has already shown the indicator, cancelling it hides the indicator, and the new load shows it again when it is subscribed.

That pairing needs to know whether showLoading has actually been called. The doOnSubscribe action is posted to the main thread, so a second loadSchedule made straight after the first can cancel it before the action runs. In that case there is nothing to hide. The loadingShown flag records this. It is set only when an active view is really told to show the indicator, and it is cleared on every hide.

With the new lines, loadSchedule(12) and then loadSchedule(34) made once the first indicator is up gives showLoading, hideLoading, showLoading, showSchedules with the list for 34, and hideLoading. If the two calls are made back to back, the first load is cancelled before it shows anything, and the view sees showLoading, showSchedules for 34 and hideLoading. The answer for 12 is never delivered, whichever order the server replies in.

A view that goes away in the middle of a load is the other case to think through. The base presenter probably unsubscribes the composite subscription on detach, which would leave loadingShown true with no callback to clear it. That is why cancelCurrentLoad touches the view only if the previous subscription is still live, and resets the flag in any case. A newly attached view then does not receive a hideLoading for an indicator it never showed. A finished load is unsubscribed by RxJava itself, so it takes the same quiet route.

The view can also ask for another load from inside a callback, for example a retry from showError when the response carries no data. At that point onNext is still on the stack and onCompleted has not arrived. The new call cancels the current load, hides its indicator and starts over, so the comment in that branch, which promises that onCompleted does the hiding, has to mention this second route. The header comment and the one on loadSchedule change for the same reason.

For a load that nothing overtakes, the sequence stays as it is. Completion hides the indicator whenever a view is active, whether or not the flag is set, and an error is logged, then hides the indicator, then shows the error. GoodsDetailGoodsScheduleFragment creates the presenter and calls loadSchedule with its goods id, and that call compiles and behaves as before. The signature does not move.

A test should drive the API with two subjects and a recording view. It should pin down that an answer for 12 after loadSchedule(34) produces no view call, that a late failure of 12 is silent, that every showLoading is matched by one hideLoading, and that a single load still gives showLoading, showSchedules and hideLoading in that order. The schedulers in such a test should queue their work rather than run it inline, because currentLoad is assigned only once subscribe returns, which matches how the Android main thread scheduler posts its actions.

@@ -4,6 +4,10 @@
  * runs on the IO scheduler, callbacks arrive on the main thread, the subscription is kept in the
  * presenter's composite subscription, and every view call is guarded by isActive(). Loading is
  * shown when the request is subscribed and hidden on completion or on error.
+ *
+ * Only the latest load counts. Starting a new one cancels the load that is still running, which
+ * then delivers neither a list nor an error. If the cancelled load had already shown the loading
+ * indicator, it is hidden at that point, so show and hide calls on the view stay paired.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.presenter;
 
@@ -22,11 +26,19 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ScheduleListPresenter extends BasePresenter<ScheduleListContract.View> implements ScheduleListContract.Presenter {
+
+    // Subscription of the latest load. It may already be finished or unsubscribed. Only used on
+    // the main thread, like loadingShown.
+    private Subscription currentLoad;
+
+    // True while the latest load has shown the loading indicator and not hidden it yet.
+    private boolean loadingShown;
 
     private CourseScheduleInfo createTestSchedule() {
         CourseScheduleInfo scheduleInfo = new CourseScheduleInfo();
@@ -67,17 +79,16 @@
 
     @Override
     public void loadSchedule(int categoryId) {
-        // Each call starts its own request and adds its own subscription, so repeated calls can
-        // each deliver a result to the view.
+        // A new call replaces the load that is still running, so the view only ever gets the
+        // result of the category asked for last. Must be called on the main thread.
+        cancelCurrentLoad();
         CourseScheduleApi service = ApiClient.getInstance().getApiService();
-        getCompositeSubscription().add(service.getScheduleListByGoods(categoryId, ServiceLocator.getAccountService().getWechatSaleService())
+        currentLoad = service.getScheduleListByGoods(categoryId, ServiceLocator.getAccountService().getWechatSaleService())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
+                        showLoadingIndicator();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,9 +96,7 @@
                 .subscribe(new Subscriber<CourseScheduleListRes>() {
                     @Override
                     public void onCompleted() {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
+                        hideLoadingIndicator();
                     }
 
                     @Override
@@ -95,8 +104,8 @@
                         // Logged with an empty message before the isActive() check, so the error
                         // is recorded even when no view is attached.
                         Logger.error("", e);
+                        hideLoadingIndicator();
                         if (isActive()) {
-                            getMvpView().hideLoading();
                             getMvpView().showError(e);
                         }
                     }
@@ -109,13 +118,45 @@
                             if (scheduleRes != null && scheduleRes.getData() != null) {
                                 getMvpView().showSchedules(scheduleRes.getData());
                             } else {
-                                // The view gets an ApiException instead of the list, and the
-                                // indicator is still hidden later by onCompleted.
+                                // The view gets an ApiException instead of the list. The
+                                // indicator is hidden later by onCompleted, or by the next load
+                                // if the view starts one before that.
                                 getMvpView().showError(new ApiException("加载课程表失败"));
                             }
                         }
                     }
-                })
-        );
+                });
+        getCompositeSubscription().add(currentLoad);
+    }
+
+    /**
+     * Drops the load that is still running, if any. None of its callbacks arrive afterwards, so
+     * the indicator it has shown is hidden here.
+     */
+    private void cancelCurrentLoad() {
+        // A load that is already unsubscribed has finished or was dropped together with its view,
+        // so there is nothing to hide for it.
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+            if (loadingShown) {
+                hideLoadingIndicator();
+            }
+        }
+        currentLoad = null;
+        loadingShown = false;
+    }
+
+    private void showLoadingIndicator() {
+        if (isActive()) {
+            loadingShown = true;
+            getMvpView().showLoading();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        loadingShown = false;
+        if (isActive()) {
+            getMvpView().hideLoading();
+        }
     }
 }
